Every place that cuts a card out of a photo repeats the same three steps: trim it out, save it as a JPEG file, then free the trimmed image. When trimming fails, the invalid handle still goes to the release call. Callers need one call that does all three steps safely.

The wrappers in this class each guard one engine call. The class comment already describes the usual flow: an image is trimmed, encoded and then freed with releaseImageS. Callers follow that flow by hand. They call trimOutImageS with a region and 1280, then encodeImageS with a quality of 80 or 100 and isForceRGB true, then releaseImageS on the trimmed handle. Nothing checks the trimmed handle in between. trimOutImageS returns -1 for a zero context or an imgRef of zero or below. encodeImageS rejects that -1 on its own, but releaseImageS has no guard and passes the -1 straight to ScannerEngine.releaseImageS. If a caller forgets the release, the trimmed native image leaks.

I want one static method that runs the whole sequence. It calls trimOutImageS with the caller's arguments, including the last int, which goes through unchanged. It stops with -1 when the result is zero or below. Otherwise it calls encodeImageS with the given file, quality and RGB flag, always releases the trimmed handle, and returns the encodeImageS result. The caller keeps ownership of the source imgRef, because callers may trim several regions from one decoded image. I prefer a combined helper over a guard inside releaseImageS. Putting a guard there would change what releaseImageS does for anyone passing an unusual handle, and it would still leave the leak risk in every caller.

Take the case threadContext = 0 and imgRef = 5. Today the trim returns -1, encodeImageS returns -1, and releaseImageS(-1) reaches the engine. With the helper the call returns -1 and makes no native release. Now take a valid context and a trim that yields handle 12. The helper encodes 12 to saveFile, releases 12 and returns whatever encodeImageS returned. It releases 12 even when the save is rejected because saveFile is empty, and in that case it returns -1.

The existing methods stay as they are, so current call sites compile and behave the same until they choose to switch. The class comment needs a sentence about the new helper. A test should check three things. A failed trim returns -1 and never calls release. A successful trim always releases the trimmed handle exactly once. The source handle is never released.

@@ -2,7 +2,8 @@
  * Thin static wrappers over ScannerEngine that reject invalid arguments before the native call and
  * report them with -1, or with null for encodeImageToMemory. Handles from decodeImageData and
  * initThreadContext feed detection and trimming. Images produced that way are encoded and then
- * freed with releaseImageS.
+ * freed with releaseImageS. trimOutAndEncodeS does the trim, save and release in one call and
+ * never releases a handle that trimming failed to produce.
  */
 package com.pelrofen.camera.multi;
 
@@ -86,4 +87,20 @@
         return ScannerEngine.trimOutImageS(threadContext, imgRef, detectRet, i);
     }
 
+    /**
+     * Trims detectRet out of imgRef with trimOutImageS, saves the result with encodeImageS and
+     * releases the trimmed image. Returns -1 when trimming fails, otherwise the encodeImageS
+     * result. imgRef itself is not released and stays owned by the caller.
+     */
+    public static int trimOutAndEncodeS(int threadContext, int imgRef, int[] detectRet, int trimOutArg,
+                                        String saveFile, int jpegQuality, boolean isForceRGB) {
+        int trimmedRef = trimOutImageS(threadContext, imgRef, detectRet, trimOutArg);
+        if (trimmedRef <= 0) {
+            return -1;
+        }
+        int ret = encodeImageS(trimmedRef, saveFile, jpegQuality, isForceRGB);
+        releaseImageS(trimmedRef);
+        return ret;
+    }
+
 }
